Watermarks added with the createWaterMask helpers are always drawn fully opaque. That works for a badge, but a logo or stamp over a photo usually needs to be see-through so it marks the image without hiding what is under it. Today the only way to get that is to pre-process the watermark bitmap by hand. Every placement (explicit offset, centre and the four corners) should accept an opacity from 0 (invisible) to 255 (opaque). Existing calls must keep their exact current output, and out-of-range values should be clamped rather than fail.

createWaterMaskBitmap builds an ARGB_8888 bitmap the size of src, draws src at 0,0, and then draws the watermark at the given left and top with `canvas.drawBitmap(watermark, left, top, null)`. The null paint means the watermark pixels go onto the canvas with their own alpha and nothing else. The five placement helpers only work out an offset and call through. None of them takes a paint or an opacity, so the caller has no control over how strongly the watermark covers the source.

Partial transparency is the usual need for a watermark, and the canvas can already do it. A Paint with an alpha set scales the alpha of every pixel drawn through it. Paint is already imported and used by the text helpers in this class. So the missing piece is a way to pass an opacity down to that one drawBitmap call.

I add an opacity as a trailing int alpha on createWaterMaskBitmap and on each of the five placement helpers. Each existing signature stays and forwards 255. Other code may already call the current signatures, so they must keep compiling and keep drawing what they draw now.

I considered taking a whole Paint from the caller instead. That is more general, but it hands callers responsibility for filter and xfermode settings that have nothing to do with placing a watermark. The positioned drawText helpers also build their own paint rather than accept one. A plain 0–255 int matches Paint.setAlpha and is what a caller actually thinks in.

Inside the drawing method, an alpha of 255 or more keeps the null paint. The default path therefore runs the same drawBitmap call with the same null argument as today, and the output is identical down to the pixel, not just close. Only when alpha is below 255 is a Paint created and given the alpha. Negative values are clamped to 0 there. Values above 255 never reach setAlpha because they take the null-paint branch, which effectively clamps them to fully opaque. I would rather clamp than throw: the other helpers here are forgiving, for example scaleWithWH returns the input on a zero size.

The null check on src has to stay at the top of the alpha-taking overload, since that is now where the real work happens. I insert the new overload directly after the old signature, so the existing guard and its comment fall into the new method's body unchanged. The original method shrinks to a one-line delegation.

The placement helpers follow the same pattern. The old signature delegates with 255. The new signature holds the original offset arithmetic and passes alpha as the last argument. The offset formulas do not change at all, and neither do the comments about clipping and margins that sit next to them. Some of those helpers read src.getWidth() before reaching createWaterMaskBitmap, so a null src still throws there. I leave that as it is, because it is not what this feature is about.

A watermark with alpha 0 is still drawn, just invisibly, and the result is an ARGB_8888 copy of src. Skipping the draw would save a little time but adds a branch with no visible difference, so I keep the call. A null watermark still throws from drawBitmap just as it does now, and the paint does not change that.

Take src at 1000x800 and a watermark at 200x100 through createWaterMaskCenter. Today the offset is (400, 350) and the watermark is drawn opaque. A white watermark pixel over a black source pixel comes out white. With the new three-argument form and alpha 128, the offset is still (400, 350). That same pixel now blends to roughly half white, around 128 per channel, and the source shows through. With alpha 255, or the old two-argument call, the result is white exactly as before.

For the corner helpers, take createWaterMaskRightBottom at density 2 with dpX 10 and dpY 10. It gives left 1000 − 200 − 20 = 780 and top 800 − 100 − 20 = 680 in both the old and new forms. Only the blending changes, and only when a caller passes something below 255. A call with alpha −5 draws like alpha 0, and one with alpha 300 draws like the old opaque call.

No other part of the class needs to change. The text helpers already control their own Paint, and the compression and scaling code never touches watermarks. The only new import would be Paint, and it is already there. Javadoc on the new drawing overload documents the meaning of alpha next to the existing parameter notes, in the same style as the rest of the class.

A test should pin down several things. The old createWaterMaskBitmap and each old placement helper must produce pixel-identical output to the new overloads called with 255. Alpha 128 over a known solid source must give the expected blended channel value at a pixel inside the watermark and leave pixels outside it untouched. Alpha values below 0 and above 255 must match 0 and 255 respectively. The offset of every placement must be the same with and without the alpha argument.

@@ -375,6 +375,20 @@
 	 */
 	public static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int left, int top)
 	{
+		return createWaterMaskBitmap(src, watermark, left, top, 255);
+	}
+
+	/**
+	 * 在图片中以指定透明度插入图片
+	 * @param src 需要插入其他图片的图片
+	 * @param watermark 插入的图片
+	 * @param left 图片插入的位置
+	 * @param top
+	 * @param alpha 插入图片的不透明度，0为完全透明，255为完全不透明
+	 * @return
+	 */
+	public static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int left, int top, int alpha)
+	{
 		// A null source returns null before any canvas is built.
 		if (src == null)
 		{
@@ -391,8 +405,16 @@
 		
 		// 在画布 0，0坐标上开始绘制原始图片
 		canvas.drawBitmap(src, 0, 0, null);
+		// Opacity of 255 or more keeps the plain opaque draw with no paint; lower values go
+		// through a paint whose alpha scales the watermark's pixels, with negatives treated as 0.
+		Paint paint = null;
+		if (alpha < 255)
+		{
+			paint = new Paint();
+			paint.setAlpha(alpha < 0 ? 0 : alpha);
+		}
 		//在画布上插入其他图片
-		canvas.drawBitmap(watermark, left, top, null);
+		canvas.drawBitmap(watermark, left, top, paint);
 		// 保存
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		// 存储
@@ -401,6 +423,11 @@
 	}
 
 	public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark)
+	{
+		return createWaterMaskCenter(src, watermark, 255);
+	}
+
+	public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark, int alpha)
 	{
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
@@ -408,32 +435,52 @@
 		int otherHeight = watermark.getHeight();
 		// A watermark larger than the source gives negative offsets, so it is clipped evenly on
 		// both sides.
-		return createWaterMaskBitmap(src, watermark, (srcWidth - otherWidth) / 2, (srcHeight - otherHeight) / 2);
+		return createWaterMaskBitmap(src, watermark, (srcWidth - otherWidth) / 2, (srcHeight - otherHeight) / 2, alpha);
 	}
 
 	public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark, int dpX, int dpY)
 	{
-		return createWaterMaskBitmap(src, watermark, dp2px(context, dpX), dp2px(context, dpY));
+		return createWaterMaskLeftTop(context, src, watermark, dpX, dpY, 255);
+	}
+
+	public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark, int dpX, int dpY, int alpha)
+	{
+		return createWaterMaskBitmap(src, watermark, dp2px(context, dpX), dp2px(context, dpY), alpha);
 	}
 
 	public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark, int dpX, int dpY)
+	{
+		return createWaterMaskRightTop(context, src, watermark, dpX, dpY, 255);
+	}
+
+	public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark, int dpX, int dpY, int alpha)
 	{
 		int srcWidth = src.getWidth();
 		int otherWidth = watermark.getWidth();
 		// The x offset leaves dpX between the watermark's right edge and the source's right edge.
-		return createWaterMaskBitmap(src, watermark, srcWidth - otherWidth - dp2px(context, dpX), dp2px(context, dpY));
+		return createWaterMaskBitmap(src, watermark, srcWidth - otherWidth - dp2px(context, dpX), dp2px(context, dpY), alpha);
 	}
 
 	public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int dpX, int dpY)
+	{
+		return createWaterMaskLeftBottom(context, src, watermark, dpX, dpY, 255);
+	}
+
+	public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int dpX, int dpY, int alpha)
 	{
 		int srcHeight = src.getHeight();
 		int otherHeight = watermark.getHeight();
 		// The y offset leaves dpY between the watermark's bottom edge and the source's bottom
 		// edge.
-		return createWaterMaskBitmap(src, watermark, dp2px(context, dpX), srcHeight - otherHeight - dp2px(context, dpY));
+		return createWaterMaskBitmap(src, watermark, dp2px(context, dpX), srcHeight - otherHeight - dp2px(context, dpY), alpha);
 	}
 
 	public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int dpX, int dpY)
+	{
+		return createWaterMaskRightBottom(context, src, watermark, dpX, dpY, 255);
+	}
+
+	public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int dpX, int dpY, int alpha)
 	{
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
@@ -441,6 +488,6 @@
 		int otherHeight = watermark.getHeight();
 		// Right and bottom margins are both subtracted after the watermark size.
 		return createWaterMaskBitmap(src, watermark, srcWidth - otherWidth - dp2px(context, dpX), 
-									srcHeight - otherHeight - dp2px(context, dpY));
+									srcHeight - otherHeight - dp2px(context, dpY), alpha);
 	}
 }
